After new PPP settings arrive from a device fetch or from an SCF file, the model still holds the validation outcome from the last edited field. That field belonged to the replaced data. `isDataValid` and `getValidationResult` then report errors, or a pass, that no longer match what is shown and what would be sent. Loading data should start from a clean validation state.

Validation results only change inside `validate(Field)`. That method runs only when the form edits a field through `update(PPPAllocations, Field)`. Both loading paths replace the form data completely and notify observers, but they leave `validationResults` untouched. `update(TransmissionFetchDataModel)` converts into `data`, and `update(SCFDataModel)` assigns a freshly converted object. Take an example. A user types an invalid PPP mode, so the results hold a failure for that field. The user then refetches from the device. Today `isDataValid()` still returns false for the fetched, perfectly valid mode. The controller checks `isDataValid()` before it acts, so it keeps blocking on an error that no longer exists. The opposite also happens: a pass recorded for old data survives a load of different data.

The fix is to drop the old results and action fields whenever data is replaced from outside. `validate` already does exactly this as its first step. I move those two clearing calls into a small private helper and call it from `validate` and from both loading paths. That keeps a single definition of "empty results". I do not revalidate the loaded data instead. `validate` works per field, the loading paths have no field in hand, and a full validation would also push a validity notification that observers do not get today. I also add no extra validity notification. Observers still receive only the data after a load, as before.

Edge cases. In the SCF path the clearing sits inside the `try` after the conversion. A mediation failure therefore keeps both the previous data and the previous results, which matches the existing "read failure leaves the previous data" behaviour. Plain `update(PPPAllocations)` stays as it is, because it is an edit and not a load. The comments on the fetch path, the SCF path and `isDataValid` need adjusting so they mention the reset.

With empty results, `isResultPass()` probably reports a pass, which is the sensible state for freshly loaded data. A test should record a failing validation through `update(allocs, field)`, then call `update(fetchedData)`. It should check that `getValidationResult().getResults()` is empty afterwards. It should repeat the check with an SCF load, and confirm that a failing SCF read leaves the earlier results in place.

@@ -83,8 +83,7 @@
      */
     private void validate(Field fieldToValidate)
     {
-        validationResults.getResults().clear();
-        validationResults.getAction().clearActionFields();
+        clearValidationResults();
         Validator<PPPAllocations> validator = new PPPConfigValidator();
         validator.set(data);
         List<ValidationResult> results = validator.validate(fieldToValidate);
@@ -94,6 +93,16 @@
         updateAllObserversAboutDataValidityChange();
     }
 
+    /**
+     * Drops all results and action fields; used before each validation and whenever the data is
+     * replaced by a fetch or an SCF read, since old results belong to the replaced data.
+     */
+    private void clearValidationResults()
+    {
+        validationResults.getResults().clear();
+        validationResults.getAction().clearActionFields();
+    }
+
     @Override
     public PPPAllocations get()
     {
@@ -167,7 +176,7 @@
 
     /**
      * The PIU type comes from the BTS model rather than from an SCF file; dataUpdated is cleared
-     * because the form now mirrors the fetched values.
+     * because the form now mirrors the fetched values, and old validation results are dropped.
      */
     @Override
     public void update(TransmissionFetchDataModel fetchedData)
@@ -177,13 +186,14 @@
         pppDataConverter.setPiuType(TransmissionUtilities.getPIUTypeFromBTSModel());
         pppDataConverter.convertToUIData(domainData, data);
         dataUpdated = false;
+        clearValidationResults();
 
         updateAllObserversAboutDataChange();
     }
 
     /**
      * The SCF is read before data is cleared, so a read failure leaves the previous data and sends
-     * no notification; dataUpdated is not touched.
+     * no notification and keeps the previous validation results; dataUpdated is not touched.
      */
     @Override
     public void update(SCFDataModel scfData)
@@ -198,6 +208,7 @@
             PPPDataConverter pppDataConverter = PPPDataConverter.getInstance();
             pppDataConverter.setPiuType(scfData.getTRENE().getPiuType());
             data = pppDataConverter.convertToUIData(domainData);
+            clearValidationResults();
             updateAllObserversAboutDataChange();
         }
         catch(SCFMediationException exception)
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Reflects only the last validate run; update(PPPAllocations) without a field does not
-     * revalidate.
+     * Reflects only the last validate run since data was last fetched or read from SCF;
+     * update(PPPAllocations) without a field does not revalidate.
      */
     @Override
     public boolean isDataValid()
